The login data is also kept under shared key names so that other code can read the user id, token and login state directly. Those copies drift from the real values. Logging out leaves the old login state behind, clearing the state leaves the previous one readable, and saving an absent login record keeps the former user's id and token. Readers then get answers that contradict the stored login. The copies should always match what is stored, including for a record that has no token, and disappear when there is nothing to match. Key names, stored values and existing getters must stay as they are.

There are two sets of data here. The primary ones sit under LOGIN_INFO_KEY and LOGIN_STATE_KEY, and copies of the id, token and state sit under user_id, token and login_state from XMBSign.Cjs. The copies only have value if they agree with the primary values, because whoever reads them by name has no way to notice a disagreement. Today three write paths let them drift apart, and all three come from the same habit: the copy is written when there is something to write, and nobody thinks about the case where there is nothing.

The first path is delete. It removes both primary entries and the user_id and token copies, but not login_state. Take a user with id 42, token "abc" and state "-300". After delete the record, the state, the id and the token have all been asked to go, yet login_state still says "-300". A reader of that name sees a state belonging to a login that no longer exists. With the change, delete removes login_state as well, so nothing of the former login stays under the shared names.

The second path is saveLoginState. It always writes the primary state, but touches login_state only when StringUtils.noNullStr accepts the value. If the state was "-300" and a caller then passes null, the primary entry is handed null while the copy keeps "-300". The comment there even describes this as what happens, so it is a known gap and not a misreading. After the change, a value that noNullStr accepts is still written exactly as now, and any other value takes the copy away.

The third path is save. Given null, it overwrites the cached record but skips both copies, so the record for id 42 is replaced while user_id still says "42" and token still says "abc". This is reachable in practice: the login screens pass the result of a JSON parse straight into save, and such a parse probably yields null when the result data is empty. After the change, save(null) removes both copies. For a record with id 42 and token "abc" it writes "42" and "abc" as before.

A smaller variant sits inside the non-null branch. The token is passed to setAppFileCacheValue whatever getToken returns, so a record without a token relies on how the cache utility treats null, which still has to be checked. I would rather not depend on that. A token that noNullStr rejects removes the token copy, and the id is written as usual. The id needs no such branch, because concatenating it with a string never gives null, and I leave that conversion alone so the id text is the same as today.

I considered simply adding the missing removals where they are lacking: one line in delete, an else in saveLoginState, an else in save. That would work, but it spreads the rule over the public methods again, which is how the gaps arose. Instead I put the rule into two small private methods, one for the user copies and one for the state copy, and the two save methods each call theirs right after the primary write. Calling save(null) from delete would be another shortcut, but it would write a null record where delete currently removes one, so I avoid it.

The three key names also get private constants. Each name is now used both for writing and for removing, and a pair that must match is easier to keep matched when it is spelled once. The constants take their values from the same XMBSign.Cjs names, so the keys in the cache are unchanged and anything already stored under them is still found. I keep them private, since other code has XMBSign.Cjs to refer to.

One point needs care. The id and token are written with setAppFileCacheValue, while login_state is written with setCacheValue, and these may be different stores. I keep each write on the method it uses now, because moving login_state could hide it from its readers. For removal I use removeObject, which this class already uses for the other shared names. It probably covers the store behind setCacheValue too, but that must be confirmed in ACacheUtils before relying on it; if it does not, the state removal needs the matching call for that store.

I deliberately leave the primary login state alone in save. A null record says nothing about whether the state should change, and callers set the state through its own method. The getters keep reading the primary entries, so what the payment and login screens receive from them does not change. The class comment, however, says delete removes only the id and token copies, which would no longer be true, so it has to be reworded along with the code.

A test should first save id 42 with token "abc" and state "-300", and check the three shared names. From there it should cover delete leaving none of them, saveLoginState(null) leaving login_state absent, save(null) leaving user_id and token absent, and a record without a token keeping user_id "42" while token is absent. It should also pin that saving a fresh state after a cleared one brings login_state back, and that save(null) does not touch the state copy.

@@ -1,9 +1,9 @@
 /*
  * Persists the login record and a separate login-state code in the app file cache. It also mirrors
  * the user id, token and state under keys named by XMBSign.Cjs, so other code can read them by
- * those names. delete removes the record, the state and the mirrored id and token keys. isLogin
- * depends only on a stored record with an id, while isLoginSuccess also rejects four specific
- * state codes.
+ * those names. The mirrored keys follow the stored values: every save rewrites or removes them,
+ * and delete removes them together with the record and the state. isLogin depends only on a stored
+ * record with an id, while isLoginSuccess also rejects four specific state codes.
  */
 package com.evtatro.sdk.payment.db;
 
@@ -16,21 +16,22 @@
 	public static final String LOGIN_INFO_KEY = "xuser_login_info";
 	public static final String LOGIN_STATE_KEY = "xuser_login_state";
 
+	// Names under which other code reads the mirrored values.
+	private static final String USER_ID_MIRROR_KEY = XMBSign.Cjs.user_id.name();
+	private static final String TOKEN_MIRROR_KEY = XMBSign.Cjs.token.name();
+	private static final String LOGIN_STATE_MIRROR_KEY = XMBSign.Cjs.login_state.name();
+
 	public static void delete() {
 		ACacheUtils.removeObject(LOGIN_INFO_KEY);
 		ACacheUtils.removeObject(LOGIN_STATE_KEY);
-		ACacheUtils.removeObject(XMBSign.Cjs.user_id.name());
-		ACacheUtils.removeObject(XMBSign.Cjs.token.name());
+		ACacheUtils.removeObject(USER_ID_MIRROR_KEY);
+		ACacheUtils.removeObject(TOKEN_MIRROR_KEY);
+		ACacheUtils.removeObject(LOGIN_STATE_MIRROR_KEY);
 	}
 
 	public static void save(UserLoginVO ailuroVO) {
 		ACacheUtils.setAppFileCacheObject(LOGIN_INFO_KEY, ailuroVO);
-		// Passing null still overwrites the cached record, but it leaves the mirrored id and token
-		// untouched.
-		if (null != ailuroVO) {
-			ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.user_id.name(), ailuroVO.getId() + "");
-			ACacheUtils.setAppFileCacheValue(XMBSign.Cjs.token.name(), ailuroVO.getToken());
-		}
+		mirrorUser(ailuroVO);
 	}
 
 	public static UserLoginVO get() {
@@ -43,11 +44,7 @@
 
 	public static void saveLoginState(String loginState) {
 		ACacheUtils.setAppFileCacheValue(LOGIN_STATE_KEY, loginState);
-		// The login_state mirror is written only for a non-empty state, so clearing the state
-		// leaves whatever value was mirrored before.
-		if (StringUtils.noNullStr(loginState)) {
-			ACacheUtils.setCacheValue(XMBSign.Cjs.login_state.name(), loginState);
-		}
+		mirrorLoginState(loginState);
 	}
 
 	public static String getUserID() {
@@ -90,4 +87,30 @@
 		return isLoginSucc;
 	}
 
+	// Brings the mirrored id and token in line with the given record. Without a record both are
+	// removed; a record without a token removes only the mirrored token.
+	private static void mirrorUser(UserLoginVO userLoginVO) {
+		if (null == userLoginVO) {
+			ACacheUtils.removeObject(USER_ID_MIRROR_KEY);
+			ACacheUtils.removeObject(TOKEN_MIRROR_KEY);
+			return;
+		}
+		ACacheUtils.setAppFileCacheValue(USER_ID_MIRROR_KEY, userLoginVO.getId() + "");
+		String token = userLoginVO.getToken();
+		if (StringUtils.noNullStr(token)) {
+			ACacheUtils.setAppFileCacheValue(TOKEN_MIRROR_KEY, token);
+		} else {
+			ACacheUtils.removeObject(TOKEN_MIRROR_KEY);
+		}
+	}
+
+	// Brings the mirrored state in line with the given one; clearing the state removes the mirror.
+	private static void mirrorLoginState(String loginState) {
+		if (StringUtils.noNullStr(loginState)) {
+			ACacheUtils.setCacheValue(LOGIN_STATE_MIRROR_KEY, loginState);
+		} else {
+			ACacheUtils.removeObject(LOGIN_STATE_MIRROR_KEY);
+		}
+	}
+
 }
